The pack screen tests only follow the way through that succeeds. Nothing checks what happens when the user cancels the picker or the cut-out screen, the creation path runs with a single pack in the profile, and the deletion test would pass even if the pack's folder had never existed. We want the tests to show that a cancelled attempt changes nothing and can be repeated, that adding and deleting affect only the pack that was opened, and that a second pack opens under its own title. All existing checks must stay.

The creation test plays both activity answers with RESULT_OK. The picker returns an image uri, the cut-out screen is started, the sticker is put into the repository, and the grid grows from one cell to two. That covers the path a patient user takes. The far more ordinary case, opening the picker and backing out of it, is not exercised in that test, and neither is leaving the cut-out screen without finishing.

That matters because the result code is exactly what the receiving side can get wrong. A screen that ignored the code and went on to the cut-out for every picker answer would satisfy the present creation test, since that test never sends anything but RESULT_OK. I want two cases that send RESULT_CANCELED, one at each of the two stages.

The second weakness is that the creation test has only the pack "cats" in the profile. Its check that the cut-out intent carries "cats" cannot separate a screen that passes on its own pack from one that takes whichever pack it happens to find. Adding "dogs" with two stickers gives that assertion something to be wrong about. At the end I also open "dogs" and expect its two cells still to be there.

I should be honest about what that last check proves. The test itself calls repository.addSticker with "cats", because the real cut-out screen does not run, so the screen has no chance to store the sticker in the wrong place. What it does pin is that the store keeps the packs apart, so that a sticker added to one pack does not turn up in the other.

The deletion test has a quieter problem. It ends by asserting that the folder for "gone" under filesDir does not exist. File.exists returns false for a folder that was removed and equally for one that was never written, or for a path that is misspelled. So if the fixture wrote nothing there, the assertion would get false and pass without any deletion having happened. Checking first that the folder exists gives the final false its meaning.

The same test keeps a second pack, "kept", and already waits until the profile list holds only that identifier. The list says nothing of the pack's contents, though. A deletion that cleared the common parent folder could leave the row in place and still lose the stickers. I therefore also require that the folder for "kept" exists afterwards and that its screen opens with one cell.

For the cancelled picker the difficulty is asserting that nothing happens. Reading the queue of started activities right after the cancelled answer and expecting null would be weak, because a late start would slip past it, and a fixed sleep would be slow and no more certain. Instead I go through the type dialog again and look at the next activity that was started. The shadow hands starts out in order, so a cut-out screen started by the cancelled answer and already queued would come first.

Take the faulty screen from above with concrete values. Under the present lines it receives RESULT_OK, starts CutOutActivity with code 369 and passes. In the new case it receives RESULT_CANCELED and, if it starts CutOutActivity anyway, the next start read from the queue is that one. Intent.filterEquals against the first picker intent then gives false, because the component differs, and the test fails. With a correct screen the second start is the picker again and filterEquals gives true. I prefer filterEquals to comparing single fields, since it takes action, data, type, package, component and categories together and does not tie the test to how the picker is built.

For the cancelled cut-out I do not want to rely on the open grid alone. The cells helper returns as soon as the adapter has the given count, so asking for one cell straight after the cancellation could succeed before a wrong extra cell shows up. Going back to the profile tab and opening "cats" afresh asks the question of a new screen, which probably fills its grid from the repository. Then a second attempt must reach the cut-out with the same identifier and bring the grid to two cells, which shows that a cancellation does not leave the path stuck.

These cases repeat long stretches of the existing creation test. Copying the dialog, picker and cut-out steps three times would make any later change to the flow a hunt through the tests, so I move them into two private helpers. One goes as far as the picker and the other goes on to the cut-out and returns its start. The checks on the class name, on request code 369 and on the identifier move along with the second one, which means every use of the path repeats them. Nothing that the present test asserts is lost.

Going back and opening a pack is already done once in the grid test, with a comment explaining that await is typed by the ProfileFragment parameter of open. I give that step its own helper too and take the explanation with it. The grid test then uses it, and I add a check there that the second pack shows the title "Full". At present only the first pack's title is compared, so a screen that kept "Two" after opening the next pack would go unnoticed.

The two creation path helpers return ShadowActivity.IntentForResult, which is what nextStartedActivityForResult already yields, so the only new import is that shadow class from Robolectric. I write the return type out because the functions have block bodies, and a reader benefits from seeing that both the intent and the request code are available. The opening comment of the file lists what the tests cover, so it has to mention backing out and the pack that stays.

A few assumptions rest on code outside these tests. The pack fixture probably writes its stickers to the folder that the deletion test names; if it does not, the new check at the start fails and shows that the old final assertion was empty. The type dialog probably closes once a type is chosen, so that a second tap on the add control brings up a usable one. Both should be confirmed when the tests are first run.

I considered testing a cancelled answer for the sending path as well, but what the screen does there is less clear from these tests, and it is not part of adding or deleting. I also leave the limit of thirty alone apart from the title, since the visibility check on the full pack already covers it. The aim stays narrow: an action reaches the pack that was opened, and an abandoned one reaches none.

@@ -2,7 +2,8 @@
  * Drives a user's pack screen, opened from its row on the profile tab. open taps the row and waits
  * for the StickerPackFragment, and cells polls until the grid holds a given count. The tests cover
  * the count-based add controls, the path from the type dialog through the picker into the cut-out
- * screen, deleting a pack, and sending or sharing it. Activity answers are played back through
+ * screen, backing out of that path, deleting a pack while another stays, and sending or sharing
+ * it. Activity answers, given or cancelled, are played back through
  * Robolectric's shadow of the main activity, and each check polls with waitFor until the screen
  * catches up.
  */
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** A user's pack screen, opened from its row on the profile tab after the app's start. */
@@ -59,6 +61,38 @@
     private fun StickerPackFragment.cells(count: Int) =
         waitFor(5_000) { viewBinding.recyclerView.adapter!!.itemCount.takeIf { it == count } }
 
+    /** Goes back to the profile tab and opens another pack from there, or the same one afresh. */
+    private fun StickerPackFragment.switchTo(main: MainActivity, id: String): StickerPackFragment {
+        viewBinding.back.performClick()
+        // await(main) is typed by open's ProfileFragment parameter, so the back click must have
+        // returned to the profile tab.
+        return open(main, await(main), id)
+    }
+
+    /** Goes through the type dialog to the picker, the next activity started for result. */
+    private fun startPicker(main: MainActivity, screen: StickerPackFragment): ShadowActivity.IntentForResult {
+        screen.viewBinding.addSticker.performClick()
+        val types = await<StickerCreationTypeDialog>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(2_000) { types.findViewHolderForAdapterPosition(0) }.itemView.performClick() // Traditional
+        return waitFor(5_000) { shadowOf(main).nextStartedActivityForResult }
+    }
+
+    /**
+     * Answers the picker with an image uri, which must lead straight on to the cut-out screen. That
+     * must be started with request code 369 and given the identifier of the pack it adds to.
+     */
+    private fun startCutOut(main: MainActivity, screen: StickerPackFragment, id: String): ShadowActivity.IntentForResult {
+        val picker = startPicker(main, screen)
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/cat.png")))
+        val cutOut = waitFor(5_000) { shadowOf(main).nextStartedActivityForResult }
+        assertEquals(CutOutActivity::class.java.name, cutOut.intent.component?.className)
+        assertEquals(369, cutOut.requestCode)
+        assertEquals(id, cutOut.intent.getStringExtra("CUTOUT_EXTRA_STICKER_PACK_IDENTIFIER"))
+        return cutOut
+    }
+
+    private fun folder(id: String) = File(app.filesDir, "WhatsAppStickerPacks/$id")
+
     @Test
     fun gridShowsTheStickersWithCountBasedControlsAndBackGoesBack() {
         pack("two", 2, "Two")
@@ -69,34 +103,21 @@
         with(two.viewBinding) {
             assertEquals("Two", title.text.toString())
             assertTrue(addSticker.isVisible && btnAdd.isVisible)
-            back.performClick()
         }
-        // After back, await(main) is typed by open's ProfileFragment parameter, so the back click
-        // must have returned to the profile tab.
-        val full = open(main, await(main), "full")
+        val full = two.switchTo(main, "full")
         full.cells(30)
+        assertEquals("Full", full.viewBinding.title.text.toString())
         assertFalse(full.viewBinding.addSticker.isVisible) // 30 is WhatsApp's most
     }
 
     @Test
     fun addStickerStartsTheCreationPathAndTheCutOutComesBackIntoThisPack() {
         pack("cats", 1, "Cats")
+        pack("dogs", 2, "Dogs")
         val (main, profile) = openProfile()
         val screen = open(main, profile, "cats")
         screen.cells(1)
-        screen.viewBinding.addSticker.performClick()
-        val types = await<StickerCreationTypeDialog>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor(2_000) { types.findViewHolderForAdapterPosition(0) }.itemView.performClick() // Traditional
-        // The picker is the next activity started for result. Answering it with an image uri must
-        // lead straight on to the cut-out screen.
-        val picker = waitFor(5_000) { shadowOf(main).nextStartedActivityForResult }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/cat.png")))
-        val cutOut = waitFor(5_000) { shadowOf(main).nextStartedActivityForResult }
-        assertEquals(CutOutActivity::class.java.name, cutOut.intent.component?.className)
-        // The cut-out screen must be started with request code 369 and given the identifier of the
-        // pack it adds to.
-        assertEquals(369, cutOut.requestCode)
-        assertEquals("cats", cutOut.intent.getStringExtra("CUTOUT_EXTRA_STICKER_PACK_IDENTIFIER"))
+        val cutOut = startCutOut(main, screen, "cats")
 
         // what the cut-out screen does before it answers: the sticker joins the pack
         runBlocking { repository.addSticker("cats", bitmap()) }
@@ -104,12 +125,50 @@
         // to 2 cells.
         shadowOf(main).receiveResult(cutOut.intent, Activity.RESULT_OK, null)
         screen.cells(2)
+        // The other pack keeps the two stickers it had.
+        screen.switchTo(main, "dogs").cells(2)
+    }
+
+    @Test
+    fun cancellingThePickerStartsNoCutOutAndLeavesThePackAsItWas() {
+        pack("cats", 1)
+        val (main, profile) = openProfile()
+        val screen = open(main, profile, "cats")
+        screen.cells(1)
+        val picker = startPicker(main, screen)
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Starts are handed out in order, so a cut-out screen started by the cancelled answer would
+        // turn up here in place of the second picker.
+        val again = startPicker(main, screen)
+        assertTrue(again.intent.filterEquals(picker.intent))
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        screen.switchTo(main, "cats").cells(1)
+    }
+
+    @Test
+    fun cancellingTheCutOutAddsNothingAndTheNextAttemptStillWorks() {
+        pack("cats", 1)
+        val (main, profile) = openProfile()
+        val screen = open(main, profile, "cats")
+        screen.cells(1)
+        val cancelled = startCutOut(main, screen, "cats")
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // The old grid may simply not have caught up yet, so the count is taken from a new screen.
+        val afresh = screen.switchTo(main, "cats")
+        afresh.cells(1)
+
+        val cutOut = startCutOut(main, afresh, "cats")
+        runBlocking { repository.addSticker("cats", bitmap()) }
+        shadowOf(main).receiveResult(cutOut.intent, Activity.RESULT_OK, null)
+        afresh.cells(2)
     }
 
     @Test
     fun deleteRemovesThePackItsStickersAndFilesGoesBackAndTheRowLeavesTheList() {
         pack("gone", 2)
         pack("kept", 1)
+        // Without a folder to begin with, its absence at the end would prove nothing.
+        assertTrue(folder("gone").exists())
         val (main, profile) = openProfile()
         open(main, profile, "gone").viewBinding.deleteStickerPack.performClick()
         val back = await<ProfileFragment>(main)
@@ -118,7 +177,10 @@
         waitFor(5_000) { back.packs().map { (it as CustomStickerPack).identifier }.takeIf { it == listOf("kept") } }
         assertNull(runBlocking { repository.getStickerPack("gone") })
         // Besides the database entry, the pack's folder under filesDir must be removed as well.
-        assertFalse(File(app.filesDir, "WhatsAppStickerPacks/gone").exists())
+        assertFalse(folder("gone").exists())
+        // The other pack keeps its folder and still opens with its sticker.
+        assertTrue(folder("kept").exists())
+        open(main, back, "kept").cells(1)
     }
 
     @Test
